The quotation list shows one flat run of rows. Each row carries its own creation date, so a dealer with many quotations has to read every date to find where one month ends and the next begins.

Show a month-and-year title above each group of consecutive quotations created in the same month, in the header colour the rows already use. Keep the quotations in the order they are given, and file one without a creation date under the current month. Titles become list items of their own, so item counts and positions will include them.

At present the adapter maps list items one to one onto appointments. getItemCount returns dealerAppointmentList.size, onBindViewHolder reads dealerAppointmentList[position], and onCreateViewHolder inflates list_devis_item_refacto whatever the viewType is. Nothing in this mapping can represent an item that is not a quotation, so the month can only be found by reading the date inside each row.

I want the titles to be real list items, so the adapter needs its own sequence of rows instead of the raw list. I build that sequence once, in a rows property, by walking dealerAppointmentList in order and adding a Row.Month whenever the month differs from that of the previous appointment. Computing it up front suits this class, because its file comment calls the list fixed. The cost is that rows is a snapshot: if a caller mutated the list after construction, the adapter would no longer follow it. The fragment builds the adapter directly where it assigns it to the RecyclerView, so this is probably harmless, but it is worth checking that nothing changes the list afterwards.

The simpler alternative is a title view inside the quotation row, hidden unless the row starts a month. That needs a change to the row's layout resource, and it would put the title inside the area that reacts to taps on the quotation. A separate view type avoids both problems. I build the title as a plain TextView in code, with 16dp padding and an 18sp text size, so no new resource is required. Its colour comes from uiUtils.getTextColorFromStyle with DealerAppointment_TextHeader, the header style whose text colour the file comment already gives to the icon and price.

For the month itself I use DateUtils.formatDateTime with the date, year and no-month-day flags. It follows the device's locale and time zone, and it needs no new import. Two consecutive appointments belong to the same group exactly when their formatted titles are equal, and since the title contains the year, March 2023 and March 2024 stay apart. Comparing the displayed text also means that two adjacent titles can never read the same.

Take three appointments created on 14 March 2024, 2 March 2024 and 20 February 2024, in that order. Today getItemCount gives 3, and position 2 is the February appointment. With the new rows it gives 5: the title "March 2024" in an English locale, the two March quotations, the title "February 2024", and the February quotation at position 4. An empty list still gives 0, with no stray title.

I do not sort, because the given order may well be deliberate. If a February appointment sits between two March ones, March therefore gets a title twice, which is accurate for the order shown. A missing creationDate needs a decision too. The row's binding falls back to the current time, so I use the same fallback for the title, and the row then sits under a month that agrees with the date it displays.

Because there are now two kinds of holder, the adapter's type parameter widens to RecyclerView.ViewHolder, and getItemViewType has to tell the two kinds apart. Quotations keep type 0, which is the RecyclerView default, and titles get 1. The existing row binding moves into bindQuotation, which receives the holder and the appointment under their present names, so its body can stay as it is. I set the title colour while binding, not while creating the view, so the comment saying that uiUtils is first accessed on the first bind remains true. The constructor does not change, so the fragment compiles as before. If its layout manager is a grid, the titles would occupy a single cell, and that has to be checked.

A test should pin down the item count and the view type at each position for the three-appointment example, for an empty list, and for an interleaved order. It should also check that position 4 in the example binds the February appointment, since an index taken from the wrong list is the easiest mistake here. One more case should place an appointment without a creationDate next to one created now, and expect a single title above both.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of dealer appointments into the quotation rows of a RecyclerView. Each row
+ * Binds a fixed list of dealer appointments into the quotation rows of a RecyclerView, with a month
+ * title above each run of appointments created in the same month. Each quotation row
  * shows the creation date and time, and the total package price and unit from the view model. The
  * row's icon and price text are tinted with the header style's text color. Tapping a row hands its
  * appointment back to the view model.
@@ -27,20 +28,54 @@
 class ListDevisAdapter(private val context: Context,
                        private val dealerAppointmentList: List<DealerAppointmentBO>,
                        private val listDevisFragmentViewModel: ListDevisFragmentViewModel
-) : RecyclerView.Adapter<ListDevisAdapter.ViewHolder>(), KoinComponent {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
+    /**
+     * The appointments in their given order, with a month title before each run of appointments
+     * created in the same month. A missing creationDate counts as the current month.
+     */
+    private val rows: List<Row> = mutableListOf<Row>().apply {
+        var currentTitle: String? = null
+        dealerAppointmentList.forEach { appointment ->
+            val title = DateUtils.formatDateTime(context, (appointment.creationDate ?: Date()).time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+            if (title != currentTitle) {
+                add(Row.Month(title))
+                currentTitle = title
+            }
+            add(Row.Quotation(appointment))
+        }
+    }
+
     /**
      * Koin resolves this lazily on first access, which is the first bind, so Koin must be started
      * by then.
      */
     private val uiUtils: UIUtils by inject()
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return MonthViewHolder(TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textSize = 18f
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            })
+        }
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.list_devis_item_refacto, parent, false)
         return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dealerAppointmentBO = dealerAppointmentList[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Month -> (holder as MonthViewHolder).title.apply {
+                text = row.title
+                setTextColor(uiUtils.getTextColorFromStyle(com.peldeto.mym.R.style.DealerAppointment_TextHeader))
+            }
+            is Row.Quotation -> bindQuotation(holder as ViewHolder, row.appointment)
+        }
+    }
+
+    private fun bindQuotation(holder: ViewHolder, dealerAppointmentBO: DealerAppointmentBO) {
 
         // A missing creationDate falls back to the current time. That same instant fills both
         // placeholders, once formatted with the year and once as a time.
@@ -60,7 +95,23 @@
 
     }
 
-    override fun getItemCount(): Int = dealerAppointmentList.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Month) VIEW_TYPE_MONTH else VIEW_TYPE_QUOTATION
+
+    private companion object {
+        const val VIEW_TYPE_QUOTATION = 0
+        const val VIEW_TYPE_MONTH = 1
+    }
+
+    private sealed class Row {
+        class Month(val title: String) : Row()
+        class Quotation(val appointment: DealerAppointmentBO) : Row()
+    }
+
+    private class MonthViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
     /**
      * The three views are looked up once per holder, not on every bind.
      */
